The test for adding a card before the saved cards load only counts to two, in storage and on screen. That count would also pass if the saved card were dropped and the new card added twice. The test should confirm both the saved card and the new one are present.

The second test saves one card with bank 工商银行 on the seller, opens the list, and hands back a new 招商银行 card before the list has loaded. It then checks only that the user's stored bankCards has size 2 and that the adapter count is 2. The test is meant to guard against the race where a late-loading list overwrites the user's cards. But a count says nothing about which cards are there. If the saved card were replaced and the new card then appended again, for example once from the result and once when the load finishes, both counts would still be 2 and the test would pass. So the check does not actually prove the saved card was kept.

I want to compare contents, not just sizes. The first test already reads stored entries as maps and rows through getView with the bankName text view, so I use the same two ways to read cards. I gather the bank names into sets. For storage the expected set is {工商银行, 招商银行}, and the names shown in the rows must be the same set. I compare sets rather than ordered lists because the test is about keeping cards, not about their order. I probably should not pin whether the new card goes first or last. I keep both size checks. A set of two names next to a size of two rules out duplicates as well.

Take the bad outcome where storage holds [招商银行, 招商银行]. Today the size is 2 and the test passes. With the new check the stored bank set is {招商银行}, so it fails against {工商银行, 招商银行}. In the correct outcome, [工商银行, 招商银行], the sizes are 2 and both sets match, so it passes.

Stored entries are probably saved with the same bankName key that this test uses for the seeded card, since the first test reads subBank and cardNumber by their model keys. The saved card has no subBank or holder name, but its row still shows its bank name. The set code needs java.util imports for Arrays, HashSet, List and Set. I also update the comment to say that the check is on bank names, not only counts.

@@ -27,9 +27,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.shop.xh.TestSupport.type;
 import static org.junit.Assert.assertEquals;
@@ -119,10 +123,23 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 400, new Intent().putExtra("model", card));
         TestSupport.settle();
 
-        // Both the stored list and the screen hold two cards, so the new card was added to the
-        // saved one instead of replacing it.
-        assertEquals(2, AVQuery.getQuery("_User").find().get(0).getList("bankCards").size());
-        assertEquals(2, ((ListView) screen.findViewById(R.id.rotate_header_grid_view)).getAdapter().getCount());
+        // Both the stored list and the screen hold two cards, the saved bank and the new one, so
+        // the new card was added to the saved one instead of replacing it or being added twice.
+        List<?> stored = AVQuery.getQuery("_User").find().get(0).getList("bankCards");
+        assertEquals(2, stored.size());
+        Set<Object> storedBanks = new HashSet<Object>();
+        for (Object entry : stored) {
+            storedBanks.add(((Map<?, ?>) entry).get("bankName"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("工商银行", "招商银行")), storedBanks);
+        ListView list = (ListView) screen.findViewById(R.id.rotate_header_grid_view);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<Object> shownBanks = new HashSet<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shownBanks.add(((TextView) row.findViewById(R.id.bankName)).getText().toString());
+        }
+        assertEquals(storedBanks, shownBanks);
     }
 
     @Test
